The tests stop draining the main looper as soon as the awaited final event appears and then compare the whole event list. A callback that arrives just after it, such as a repeated answer, goes unrecorded and slips past the check. The tests should catch such stray callbacks.

Today `await` loops while `events` does not contain the awaited event. Each round it idles the main looper and sleeps 10 ms, and it gives up after ten seconds. It returns on the very round where the event is first found. Every test except the social sign-in test then compares `events` with an exact list. That comparison only sees callbacks that came in up to that moment. If the manager answered a request twice, or sent a further callback after the final one, the second callback would usually still be queued on the main looper or on a server thread. The list would match, and the test would pass.

Take the first login test. If a duplicate `onReaderLoggedIn` were posted right after the first, the present `await` returns once the first is in the list. The assertion then sees the five expected strings and passes. Under the new lines `await` keeps idling the looper for a short quiet period after the event has come. The duplicate lands in `events`, the list has six entries, and `assertEquals` fails as it should.

I want the quiet period inside `await` rather than an extra idle call in each test, so every test gains the sharper check at once. The duration becomes a named constant next to `PLAIN`. That way its purpose is documented, and it can be tuned in one place. The period is 200 ms, the same kind of delay as the 10 ms rounds, repeated. It is long enough for answers from server threads to be posted, and it adds little time to the suite. I considered asserting that the awaited event occurs exactly once. That would miss other stray callbacks, and the exact-list comparison already catches duplicates once they are recorded.

The ten-second timeout and its message stay as they are, because the settling loop only runs after the event is found. In the social sign-in test, `events.clear()` follows each of the first two `await` calls. Late callbacks from one sign-in are now recorded before the clear instead of leaking into the next step's list, which makes those steps more independent. The `assertNull` checks for pending requests run after the settle, so they also get more time, which can only make them more reliable.

@@ -64,6 +64,12 @@
    * reader.
    */
   private static final ReaderLoginProvider PLAIN = new ReaderLoginProvider(SocialNet.NONE);
+
+  /**
+   * How long await keeps draining the main looper after the awaited event, so that callbacks
+   * arriving late, such as a repeated answer, still reach the event list before it is compared.
+   */
+  private static final long SETTLE_MILLIS = 200;
 
   /**
    * A copy-on-write list, so await can read and print it while callbacks add to it.
@@ -132,13 +138,23 @@
     return value instanceof ApiException ? ((ApiException) value).getMessage() : value;
   }
 
-  /** Lets the main looper run what the listeners are told until the event has come. */
+  /**
+   * Lets the main looper run what the listeners are told until the event has come, and then a
+   * little longer so that stray callbacks after it are recorded too.
+   */
   private void await(String event) throws InterruptedException {
     // Gives up after ten seconds, naming the missing event and the events so far. Each round
     // drains the main looper, then sleeps 10 ms so that answers from server threads can be posted.
     long end = System.currentTimeMillis() + 10000;
     while (!events.contains(event)) {
       assertTrue("No " + event + " in " + events, System.currentTimeMillis() < end);
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // Keeps draining for SETTLE_MILLIS more, so an unexpected callback after the awaited one
+    // shows up in the comparison instead of being missed.
+    long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+    while (System.currentTimeMillis() < settled) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
